The code that reads and writes settings through propdb nodes repeats itself. The search for a child by name is written out in full for sub-stores and again, nested deeper, for arrays. The read side and the write side each also declare the same wrapped node and the same constructor. A change to how a child is matched must therefore be made in several spots, and missing one would make sub-stores and arrays disagree. Each of these should exist once, and the array lookup should read plainly. Results, null returns, item order and the stored settings must stay exactly as they are.

The read side has two methods that look for a child by its name. tryGetReadSub loops over the node, compares child.getName() with the key and wraps the first match in a NodeRead, or gives null when the loop runs out. tryGetArray starts with the same loop and the same comparison, then builds its list inside the if inside the for. The rule for which child belongs to a key is thus stated twice, and nothing ties the two statements together.

That is the real weakness. Nothing is wrong today, because both loops take the first child whose name equals the key. But if someone changes the match in one of them, a key could resolve to a sub-store and fail to resolve to an array on the same node. The nesting in tryGetArray also hides how simple it is: find the child, then turn each of its children into an item.

There is a smaller repetition beside it. NodeRead and NodeWrite both declare a final node field and a constructor that only assigns it. On its own I would probably leave that alone, since it is a few lines. Since I am already giving the lookup a single home, a small abstract NodeStore can hold the node, its constructor and the search, and both classes can extend it. The search depends on nothing but the node, so it belongs next to the field.

I considered having tryGetArray call tryGetReadSub and work on the result. That method is declared to return IKVRead, so I would need a cast or a narrower return type just to get back to the node inside. A helper that returns the plain Node is more direct, and each caller decides what to wrap. Only the read side calls the search for now. I accept that, because the alternative is a base class with just a field, or leaving the field declared twice. The set-then-return pairs in the write methods stay as they are: they pass a boolean, an int, a long or a String to node.set, and folding them into one generic helper could select a different overload and alter what is stored.

Take a node with a child recent whose own children are a.sav and b.sav. Today tryGetArray("recent") loops to that child, builds a list of two NodeRead items and returns it from inside the loop. With the new lines findChild("recent") returns the same child, the null test is passed, and the same two items are added in the same iteration order. tryGetReadSub("recent") gives a NodeRead around that child both before and after.

For a key such as colours with no matching child, both loops run to the end today and return null. Afterwards findChild returns null and both methods pass that on, so a caller can still tell a missing array from an empty one. A child that exists but has no children gives an empty list both ways. If two children share a name, the first one wins now, and it still does, because the search returns at the first match. A null key matches nothing in either form, since equals(null) is false.

Nothing changes for callers. The game and its tests construct PropDBSettingsProvider with a folder, and that constructor is not involved. The nested classes are private, their constructors still take a Node, and they still implement IKVReadItem and IKVRW. The write methods keep using node by its plain name, now inherited, so the properties they set are the same ones. The field stays final, and marking it protected exposes little, as the class holding it is private.

A test worth having would load a settings file with one filled child, one empty child and two children of the same name. It should pin that the filled one yields its items in order, the empty one an empty collection, an unknown key null from both methods, and the duplicated name the first child through both. Those are the points where a shared lookup could drift from the two loops it replaces.

@@ -40,17 +40,13 @@
 	
 	/** A node read as a store: its properties are the values, its children the sub-stores, and
 	 * the children of a child are the items of an array, each holding its name as its value. */
-	private static final class NodeRead implements IKVReadItem {
-		private final Node node;
-		
-		NodeRead(Node node) { this.node = node; }
+	private static final class NodeRead extends NodeStore implements IKVReadItem {
+		NodeRead(Node node) { super(node); }
 		
 		@Override
 		public IKVRead tryGetReadSub(String key) {
-			for (Node child: node) {
-				if (child.getName().equals(key)) return new NodeRead(child);
-			}
-			return null;
+			Node child = findChild(key);
+			return child == null ? null : new NodeRead(child);
 		}
 		
 		@Override
@@ -64,14 +60,11 @@
 		
 		@Override
 		public Collection<IKVReadItem> tryGetArray(String key) {
-			for (Node child: node) {
-				if (child.getName().equals(key)) {
-					List<IKVReadItem> items = new ArrayList<>();
-					for (Node item: child) { items.add(new NodeRead(item)); }
-					return items;
-				}
-			}
-			return null;
+			Node child = findChild(key);
+			if (child == null) return null;
+			List<IKVReadItem> items = new ArrayList<>();
+			for (Node item: child) { items.add(new NodeRead(item)); }
+			return items;
 		}
 		
 		@Override
@@ -98,10 +91,8 @@
 	}
 	
 	/** Write mode: stores each value as a property of the node. */
-	private static final class NodeWrite implements IKVRW {
-		private final Node node;
-		
-		NodeWrite(Node node) { this.node = node; }
+	private static final class NodeWrite extends NodeStore implements IKVRW {
+		NodeWrite(Node node) { super(node); }
 		
 		@Override
 		public boolean rwBool(String key, boolean value) {
@@ -133,4 +124,19 @@
 			return value;
 		}
 	}
+	
+	/** What reading and writing share: the node behind the store, and the search in it. */
+	private abstract static class NodeStore {
+		protected final Node node;
+		
+		NodeStore(Node node) { this.node = node; }
+		
+		/** Returns the first child with the given name, or null if there is none. */
+		protected final Node findChild(String name) {
+			for (Node child: node) {
+				if (child.getName().equals(name)) return child;
+			}
+			return null;
+		}
+	}
 }
